SearchOption can add a filter, remove one or clear them all, but it cannot say whether a given filter is already active, and it cannot flip one on or off. Screens with filter switches have to work this out from the raw list, where adding twice leaves a duplicate. Offer both operations, matching filters by id as removal does, and leave the existing filter functions unchanged.

Today addFilter appends whatever it receives through filters.add, without checking what the list already holds. removeFilter goes by id and drops every entry whose id equals that of its argument. Between the two there is no way to ask whether a filter is active. A caller that wants to know has to take the list from getFilters and search it, and a caller that wants a switch has to choose between adding and removing on its own.

That search is easy to get wrong. The filter list screen builds FilterItem with an id and a title, while the store list screen builds it from an id and an empty title. If FilterItem compares by all its properties, which is probable but still has to be checked, a plain contains call misses a filter that removeFilter would find. The identity rule already lives in removeFilter, so the lookup belongs beside it and should compare ids too. I let hasFilter take a FilterItem, as removeFilter does, so that both accept the same argument and the comparison has the same form.

The flip then builds on existing pieces. toggleFilter asks hasFilter first, and calls addFilter if no entry has the id or removeFilter if one does. It returns the resulting state, so a switch can be drawn from the result without a second query. The alternative would be to make addFilter itself reject a known id. That would give existing callers a different list, and with it possibly a different query string, for calls that they make today. I therefore leave addFilter alone and offer the flip as a separate operation.

Take an empty list and a filter with id "PuP". Two addFilter calls leave two entries, and the comma-joined id string is "PuP,PuP". With toggleFilter, the first call adds the entry and returns true, and the second removes it and returns false, so the joined string is empty again. If the list already holds two "PuP" entries from addFilter, one toggleFilter call removes both, because removeFilter does. That is the right result, since a filter that has just been switched off must not survive as a leftover duplicate. An entry with id "PuP" and an empty title also counts as active when the argument carries a real title, and toggling then removes the stored entry.

The comment at the top of the file names the functions through which callers change the filters, so it has to mention toggleFilter as well. Tests should pin down that hasFilter ignores the title, that toggling twice returns true and then false and restores an empty list, that toggling off clears duplicates, and that filters with other ids keep their place. One more case should confirm that addFilter still accepts a duplicate.

@@ -1,6 +1,7 @@
 /*
  * Collects the request parameters of a store search: coordinates, paging, radius and a list of
- * filters. Callers change the filters through addFilter, removeFilter and clearFilters, and
+ * filters. Callers change the filters through addFilter, removeFilter, toggleFilter and
+ * clearFilters, and
  * filtersQueryString turns them into a comma-joined id string. isEmpty compares the whole object
  * with a default instance. writeToParcel and createFromParcel must use the same field order.
  */
@@ -39,11 +40,36 @@
 
     fun getFilters(): List<FilterItem> = filters
 
+    /**
+     * Checks if a filter with the same id is active. The title is ignored, as in [removeFilter].
+     */
+    fun hasFilter(filter: FilterItem): Boolean =
+        filters.any { storeFilter -> storeFilter.id == filter.id }
+
     fun removeFilter(filter: FilterItem) {
 
         // Matches by id rather than by object equality, and removes every entry with that id,
         // including duplicates that addFilter allowed.
         filters.removeAll { storeFilter -> storeFilter.id == filter.id }
+    }
+
+    /**
+     * Switches a filter on if no entry has its id yet, and off otherwise. Switching off removes
+     * every entry with that id, so no duplicate keeps the filter active.
+     *
+     * @return true if the filter is active after the call, false if it was removed
+     */
+    fun toggleFilter(filter: FilterItem): Boolean {
+
+        val activate = !hasFilter(filter)
+
+        if (activate) {
+            addFilter(filter)
+        } else {
+            removeFilter(filter)
+        }
+
+        return activate
     }
 
     /**
